The nutrient screen spreads the description of each row over three places that are tied together only by index: a label array, a block of numbered value assignments, and index checks that choose the unit. Adding, removing or moving a nutrient means renumbering all three by hand, and a slip puts a wrong amount or unit beside a label without any error. Restructure this so that each nutrient's label, amount and unit are stated together, once, and the row order follows from that. What users see must stay the same: the same rows, order, units and number formats, including whole-number energy.

Today a row on this screen exists only as an index. Its label comes from nutrientNameIds[i], its amount from nutrientValues[i], and its unit from a chain of comparisons on i inside buildNutrientList. Nothing in the code connects the three except that the same number is used each time, and the comments beside the arrays have to spell that rule out. I want the connection to be in the code itself, so the comments no longer carry it.

The weakness shows as soon as I imagine adding a nutrient in the middle. Suppose a new row goes in straight after carotene, at slot 9. Thiamine and everything below it moves down by one, so natrium goes from slot 21 to 22 and selenium from 22 to 23. The unit chain still tests i == 22 for micrograms, so natrium now gets 微克 and selenium falls through to 毫克. A natrium amount of 450 would read as 450 micrograms instead of 450 milligrams, which is wrong by a factor of a thousand, and no exception would point to it.

The same insertion has two more traps. The value array has a fixed length of 23, and the loop runs to nutrientValues.length. If I extend the names but forget the length, writing slot 23 throws; if I also forget that last assignment, the final row silently disappears. If I lengthen the values but not the names, the lookup in nutrientNameIds runs past its end. For a screen whose whole purpose is to put the right number and unit beside the right word, that is too much to keep straight by hand.

So I make one statement describe one row. buildNutrientList becomes a sequence of addNutrient calls, each passing the label resource, the amount read from the ingredient and the unit. The order of the calls is the order of the list, and the number of calls is the number of rows. No index is left to keep in step and no length is left to maintain.

A smaller step would be a third parallel array holding units, in place of the if chain. That would make the units easier to read, but it would add one more array to keep aligned, so the insertion above would still need matching changes in several places. It treats the ugliest symptom and keeps the cause.

Another possibility is a small class or enum with one entry per nutrient. The label and unit fit in an enum constant easily, but the amount comes from a different getter on the ingredient each time, so every constant would need its own method body or a switch elsewhere. That either triples the length or brings back a second place to keep aligned. Plain calls keep the getter on the same line as its label, which is the pairing that matters most.

The result type stays a List of Map with the keys name, num and unit, because that is what NutrientAdapter is given. I don't change the adapter, and it should not have to notice anything. That makes the type of the num value important: today the first row stores a boxed Integer and every other row a boxed Float. If the adapter prints the object directly, which is probable, a change of type would change the text on screen.

For that reason addNutrient takes the amount as an Object and stores it as it arrives. The caller decides the type: the energy line passes an int expression, and the others pass a float expression, which box to Integer and Float just as they do now. Had I declared the parameter as float, energy would be stored as a Float and 152 could turn into 152.0, unless the helper regained a special case for the first row. Keeping that exception on the energy line is more honest, since it belongs to that row alone.

The energy conversion needs one more bit of care. At present the getter result is narrowed to float when it is stored in slot 0, and only then cut to an int. Casting straight to int looks equivalent but isn't quite. If the getter returns a double, as the explicit narrowing suggests, 152.99999999 becomes 153.0 as a float and shows as 153, whereas a direct cast gives 152. I keep both casts in the same order, so the result matches in that corner too, and a short comment says why they are there.

For an ordinary ingredient the two forms give the same rows. With an energy of 152.8, the present code stores 152.8 as a float in slot 0, truncates it to 152 and pairs it with 大卡; the new first call computes the same 152 and names the same unit. With a carotene amount of 30, the present code keeps 30.0 in slot 8 and the i == 8 branch picks 微克. In the new form the carotene call passes 30.0 and the microgram unit directly, with no position involved.

Moving the units over is where I could introduce a mistake myself, so I go through the chain by position. Slot 0 is kilocalories. Slots 1 to 4, from protein to dietary fibre, are grams. Slots 5, 8 and 22, which are vitamin A, carotene and selenium, are micrograms. The other fifteen are milligrams, including vitamins C and E, which sit between two microgram rows. The four unit texts become constants with the same characters, so a row names its unit in words and a mistyped unit can't slip in on a single line.

With the values no longer held in a field, loadNutrientValues has no purpose, and neither does the rule in setupViews that it must run before the list is built. That ordering existed only because one method filled an array that the next one read. setupViews now asks for the list directly. The dependency on the ingredient is still there, since the getters are called without a null check, so the comment in onCreate keeps its warning and only the method it names changes.

The opening description of the class also explains the parallel arrays, and leaving it would send the next reader looking for fields that are gone. I rewrite that part to say where a row is defined and what sets the order. The two arrays and the old loading method are private, so no other class can depend on them by ordinary means, and the change stays inside this activity.

A test worth having would start the activity with an ingredient whose getters all return distinct amounts, then read the adapter's items and check every row's label, amount and unit in order. Distinct amounts matter, because a swapped getter would otherwise go unnoticed. It should pin the energy item as an Integer, using 152.8 to expect 152, and the rest as Floats, and it should check vitamin A, carotene and selenium explicitly for micrograms alongside natrium for milligrams. Depending on how NutrientAdapter exposes its items, it may be easier to check the text the rows display.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of nutrient amounts for one food ingredient that arrives in the launching Intent.
  * toActivity puts the ingredient into the Intent as the "foodIngredient" extra, and onCreate reads
- * it back. setupViews then inflates the layout, copies the ingredient's getters into
- * nutrientValues, turns each slot into a name/num/unit map and gives the list to NutrientAdapter.
- * nutrientNameIds and nutrientValues are parallel arrays with the same index order, so that order
- * sets both the label and the unit of every row.
+ * it back. setupViews then inflates the layout, has buildNutrientList turn the ingredient into a
+ * list of name/num/unit maps, and gives that list to NutrientAdapter. Each addNutrient call in
+ * buildNutrientList describes one row, and the order of the calls is the order of the list.
  */
 package com.fenvatia.scale.ui.activity.sportsdiet.recommenddetails;
 
@@ -30,22 +29,10 @@
 public class NutrientElementActivity extends FenvatiaBaseActivity {
 
     private FoodRecommendDetailsBean.FoodIngredient ingredient;
-    /**
-     * Label resource for each row. Index i here must match index i in nutrientValues and in the
-     * unit branches of buildNutrientList, across all 23 entries.
-     */
-    private final int[] nutrientNameIds = {
-            R.string.heat, R.string.protein, R.string.mainFat, R.string.carbohydratec, R.string.fiberDietary,
-            R.string.vitaminA, R.string.vitaminC, R.string.vitaminE, R.string.carotene, R.string.thiamine,
-            R.string.lactoflavin, R.string.niacin, R.string.cholesterol, R.string.magnesium, R.string.calcium,
-            R.string.iron, R.string.zinc, R.string.copper, R.string.manganese, R.string.kalium,
-            R.string.phosphor, R.string.natrium, R.string.selenium
-    };
-    /**
-     * Filled by loadNutrientValues. Its length sets the row count in buildNutrientList, so it must
-     * equal nutrientNameIds.length or the name lookup runs past that array.
-     */
-    private final float[] nutrientValues = new float[23];
+    private static final String UNIT_KILOCALORIE = "大卡";
+    private static final String UNIT_GRAM = "克";
+    private static final String UNIT_MILLIGRAM = "毫克";
+    private static final String UNIT_MICROGRAM = "微克";
 
     private ListView elementsListView;
 
@@ -53,7 +40,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Requires the extra set by toActivity, because loadNutrientValues reads from ingredient
+        // Requires the extra set by toActivity, because buildNutrientList reads from ingredient
         // without a null check.
         ingredient = (FoodRecommendDetailsBean.FoodIngredient) getIntent().getSerializableExtra("foodIngredient");
 
@@ -69,77 +56,51 @@
 
         elementsListView = (ListView) findViewById(R.id.elements_list_view);
 
-        // Values are loaded before the list is built, because buildNutrientList only reads the
-        // array.
-        loadNutrientValues();
-
         List<Map<String, Object>> nutrientList = buildNutrientList();
 
         NutrientAdapter adapter = new NutrientAdapter(this, nutrientList);
         elementsListView.setAdapter(adapter);
     }
 
-    private void loadNutrientValues() {
-        // Each getter result is narrowed to float, and the slot order follows nutrientNameIds:
-        // slot 5 is vitamin A and slot 22 is selenium.
-        nutrientValues[0] = (float) ingredient.getCalory();
-        nutrientValues[1] = (float) ingredient.getProtein();
-        nutrientValues[2] = (float) ingredient.getFat();
-        nutrientValues[3] = (float) ingredient.getCarbohydrate();
-        nutrientValues[4] = (float) ingredient.getFiberDietary();
-        nutrientValues[5] = (float) ingredient.getVitaminA();
-        nutrientValues[6] = (float) ingredient.getVitaminC();
-        nutrientValues[7] = (float) ingredient.getVitaminE();
-        nutrientValues[8] = (float) ingredient.getCarotene();
-        nutrientValues[9] = (float) ingredient.getThiamine();
-        nutrientValues[10] = (float) ingredient.getLactoflavin();
-        nutrientValues[11] = (float) ingredient.getNiacin();
-        nutrientValues[12] = (float) ingredient.getCholesterol();
-        nutrientValues[13] = (float) ingredient.getMagnesium();
-        nutrientValues[14] = (float) ingredient.getCalcium();
-        nutrientValues[15] = (float) ingredient.getIron();
-        nutrientValues[16] = (float) ingredient.getZinc();
-        nutrientValues[17] = (float) ingredient.getCopper();
-        nutrientValues[18] = (float) ingredient.getManganese();
-        nutrientValues[19] = (float) ingredient.getKalium();
-        nutrientValues[20] = (float) ingredient.getPhosphor();
-        nutrientValues[21] = (float) ingredient.getNatrium();
-        nutrientValues[22] = (float) ingredient.getSelenium();
+    private List<Map<String, Object>> buildNutrientList() {
+        List<Map<String, Object>> nutrientList = new ArrayList<>();
+        // Energy is narrowed to float like the rest and then truncated, so 152.8 shows as 152.
+        addNutrient(nutrientList, R.string.heat, (int) (float) ingredient.getCalory(), UNIT_KILOCALORIE);
+        addNutrient(nutrientList, R.string.protein, (float) ingredient.getProtein(), UNIT_GRAM);
+        addNutrient(nutrientList, R.string.mainFat, (float) ingredient.getFat(), UNIT_GRAM);
+        addNutrient(nutrientList, R.string.carbohydratec, (float) ingredient.getCarbohydrate(), UNIT_GRAM);
+        addNutrient(nutrientList, R.string.fiberDietary, (float) ingredient.getFiberDietary(), UNIT_GRAM);
+        addNutrient(nutrientList, R.string.vitaminA, (float) ingredient.getVitaminA(), UNIT_MICROGRAM);
+        addNutrient(nutrientList, R.string.vitaminC, (float) ingredient.getVitaminC(), UNIT_MILLIGRAM);
+        addNutrient(nutrientList, R.string.vitaminE, (float) ingredient.getVitaminE(), UNIT_MILLIGRAM);
+        addNutrient(nutrientList, R.string.carotene, (float) ingredient.getCarotene(), UNIT_MICROGRAM);
+        addNutrient(nutrientList, R.string.thiamine, (float) ingredient.getThiamine(), UNIT_MILLIGRAM);
+        addNutrient(nutrientList, R.string.lactoflavin, (float) ingredient.getLactoflavin(), UNIT_MILLIGRAM);
+        addNutrient(nutrientList, R.string.niacin, (float) ingredient.getNiacin(), UNIT_MILLIGRAM);
+        addNutrient(nutrientList, R.string.cholesterol, (float) ingredient.getCholesterol(), UNIT_MILLIGRAM);
+        addNutrient(nutrientList, R.string.magnesium, (float) ingredient.getMagnesium(), UNIT_MILLIGRAM);
+        addNutrient(nutrientList, R.string.calcium, (float) ingredient.getCalcium(), UNIT_MILLIGRAM);
+        addNutrient(nutrientList, R.string.iron, (float) ingredient.getIron(), UNIT_MILLIGRAM);
+        addNutrient(nutrientList, R.string.zinc, (float) ingredient.getZinc(), UNIT_MILLIGRAM);
+        addNutrient(nutrientList, R.string.copper, (float) ingredient.getCopper(), UNIT_MILLIGRAM);
+        addNutrient(nutrientList, R.string.manganese, (float) ingredient.getManganese(), UNIT_MILLIGRAM);
+        addNutrient(nutrientList, R.string.kalium, (float) ingredient.getKalium(), UNIT_MILLIGRAM);
+        addNutrient(nutrientList, R.string.phosphor, (float) ingredient.getPhosphor(), UNIT_MILLIGRAM);
+        addNutrient(nutrientList, R.string.natrium, (float) ingredient.getNatrium(), UNIT_MILLIGRAM);
+        addNutrient(nutrientList, R.string.selenium, (float) ingredient.getSelenium(), UNIT_MICROGRAM);
+        return nutrientList;
     }
 
     /**
-     * Builds one map per slot with the keys "name", "num" and "unit", which are the keys
+     * Appends one row as a map with the keys "name", "num" and "unit", which are the keys
      * NutrientAdapter receives.
      */
-    private List<Map<String, Object>> buildNutrientList() {
-        List<Map<String, Object>> nutrientList = new ArrayList<>();
-        for (int i = 0; i < nutrientValues.length; i++) {
-            Map<String, Object> nutrient = new HashMap<>();
-            nutrient.put("name", getString(nutrientNameIds[i]));
-            // Energy in slot 0 is truncated to an int, so 152.8 shows as 152, while every other
-            // slot keeps its float value.
-            if (i == 0) {
-                nutrient.put("num", (int) nutrientValues[i]);
-            } else {
-                nutrient.put("num", nutrientValues[i]);
-            }
-
-            // Unit by slot: 0 is kilocalories; 1 to 4 (protein, fat, carbohydrate, fibre) are
-            // grams; 5, 8 and 22 (vitamin A, carotene, selenium) are micrograms; every other slot
-            // is milligrams.
-            if (i == 0) {
-                nutrient.put("unit", "大卡");
-            } else if (i > 0 && i < 5) {
-                nutrient.put("unit", "克");
-            } else if (i == 5 || i == 8 || i == 22) {
-                nutrient.put("unit", "微克");
-            } else {
-                nutrient.put("unit", "毫克");
-            }
-            nutrientList.add(nutrient);
-        }
-
-        return nutrientList;
+    private void addNutrient(List<Map<String, Object>> nutrientList, int nameId, Object num, String unit) {
+        Map<String, Object> nutrient = new HashMap<>();
+        nutrient.put("name", getString(nameId));
+        nutrient.put("num", num);
+        nutrient.put("unit", unit);
+        nutrientList.add(nutrient);
     }
 
     /**
